The settings dialog checks only that the server address is not empty, and it does not trim it. An address of only spaces passes, and stray spaces around the address or port are saved as typed. The port is not checked at all, so an empty, non-numeric or out-of-range port still goes to the reachability check. Also, the address and port are read from the fields again after the check finishes, so what is saved can differ from what was checked. Entered values should be trimmed and validated up front, and the checked values are the ones saved and used.

Today the save button's click handler tests only `eIpAddres.getText().toString().isEmpty()`. A field holding three spaces is not empty, so it passes. The button is then disabled and an `AsyncCheck` starts with the raw text of both fields. The port field is never looked at before the check; an inline comment even says so. Whatever the user typed there, including nothing, letters or a number above the TCP range, goes straight to the reachability check.

There is a second weakness in the same handler. Once the check reports the address reachable, the handler reads `eIpAddres` and `ePort` again to fill the `Settings` record. It reads them once more in each save callback for `MainActivity.setHost` and `MainActivity.setPort`. Only the button is disabled while the check runs; the two `EditText` fields stay editable. So a user who changes the port during the check gets a record and a running host and port that were never checked. The insert callback's comment says the host and port "come from the same fields that were just saved". That holds only if nobody touches the fields during two asynchronous steps.

I want one outcome. The handler settles on a clean address and port when the button is pressed, rejects bad ones with a toast, and then uses those same values everywhere. That means the reachability check, the record passed to `AsyncSettings`, and the host and port given to `MainActivity`.

The natural way is to read both fields once, at the top of `onClick`, into two final locals, `ipAddres` and `port`, each trimmed. Being final, they can be used inside the nested anonymous listeners, which are three levels deep here. The empty test then applies to the trimmed address, so a whitespace-only address ends in the existing "Morate uneti dobro adresu..." toast. That toast and the final `else` that shows it stay as they are. I keep the outer `if(!...isEmpty())` shape so the end of the handler is untouched.

For the port I add a small private static helper, `isValidPort`, next to a `MAX_PORT` constant of 65535. It rejects empty text and anything longer than five characters. It then requires every character to be between '0' and '9', parses the result and accepts it only from 1 to `MAX_PORT`. I check characters myself rather than rely only on `Integer.parseInt`, because `parseInt` accepts a leading '+' or '-'. The five-character limit also means the parse can never overflow, so no `NumberFormatException` handling is needed. I could have used a try/catch around `parseInt` instead. But that would still let "+80" through, and a regular expression would be more than this needs.

Inside the address branch, before the button is disabled, a port that fails the helper shows "Port mora biti broj od 1 do 65535." and returns. The message is built from `MAX_PORT`, so it cannot drift from the limit. Returning before `bSave.setEnabled(false)` matters. If the check came after disabling, I would have to remember to re-enable the button on that path. As placed, the button is never touched, which matches the existing rule that the button is disabled only while a check is running.

I considered another fix for the stale-read problem: also disabling both edit fields during the check, the way the button is. That would hide the symptom but leave the reads after the check in place. Reading the values once is simpler and holds whatever the UI does. So I do not lock the fields; a user may still type during the check, but that text is no longer used.

The uses of the values then change in four spots. `settings.setIp_addres` and `settings.setPort` receive `ipAddres` and `port`. In both the insert and update callbacks, `MainActivity.setHost` and `MainActivity.setPort` receive the same locals. `asyncCheck.execute` receives them in the same order as before, address first. Three comments become false and need mending. The one above `execute`, which says the check receives the values "as entered", now says trimmed. The one in the insert callback about the host and port coming from "the same fields" now speaks of the same values that were checked and saved. The port comment at the top of the handler also goes, since the port is now checked. The class header says saving needs a non-empty address and a positive check. It gains the port condition and the note that surrounding spaces are dropped.

Some examples. With address " 192.168.1.5 " and port "8080", the current code passes " 192.168.1.5 " to `AsyncCheck` and, if reachable, stores it with its spaces. With the new lines, "192.168.1.5" and "8080" are checked, stored and handed to `MainActivity`. With address "   " and any port, the current code starts a check on three spaces. The new code shows the address toast and starts nothing. With address "10.0.0.2" and port "80a", "", "0" or "70000", the current code starts the check with that port. The new code shows the port toast, leaves the button enabled and makes no network call. A port of "00080" is five characters of digits and parses to 80, so it is accepted and stored as typed. A port of "000080" is rejected because of the length limit. I accept that odd corner so the parse stays overflow-free.

Now the behaviour a caller would notice. `DialogLogin` builds the dialog with `new Settings()` and passes itself, and that call is unaffected. The constructor and `settingsDialog` keep their signatures. `settingsDialog` still returns the same `Settings` object right away. Records saved from now on may differ from before: surrounding whitespace is gone, and ports outside 1 to 65535 are never saved. This does not change the stored format. The values are still plain strings in the same fields, only cleaner. An existing record whose port is empty or invalid is still shown in the field as before. The user must now correct it before the dialog will save, which is intended. The dialog is not cancelable, so the user cannot leave with a bad port.

Nothing else in the flow changes. The insert-versus-update choice on `getId()==0`, the handling of `"-1"`, the id parsing after insert, dismissing the dialog, showing the login dialog and the `SyncAllData.SynchronizeAll` call stay exactly as they are. So do the toasts for an unreachable address and for failed inserts and updates.

A test should pin down `isValidPort`. It should accept "1", "80", "8080" and "65535". It should reject "", "0", "65536", "99999", "+80", "-1", "8 0", "80a" and any six-character string. It should also check that the trimmed address, not the raw text, reaches `AsyncCheck` and the saved record, and that a whitespace-only address leads to the address toast. A UI-level test could change the port field after pressing save and confirm that the saved record and `MainActivity`'s port keep the value the check used. Probably `AsyncCheck` would need a test double, since the check is asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for editing the server address and port of a Settings record, then
- * saves it. Saving needs a non-empty address and a positive reachability check from AsyncCheck.
+ * saves it. Saving needs a non-empty address, a whole-number port from 1 to 65535 and a positive
+ * reachability check from AsyncCheck. Spaces around both values are dropped before any of this.
  * The record is then inserted when its id is 0 or updated otherwise. After a save, the record is
  * handed to the given DialogLogin, whose dialog is shown. MainActivity's host and port are set,
  * and a full data sync is started with the company name view.
@@ -49,6 +50,28 @@
 
 	}
 
+	// Highest port number a TCP server can listen on.
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns true when the port text, already trimmed, is a whole number from 1 to MAX_PORT.
+	 * Empty text, signs, spaces, letters and anything longer than five characters are rejected,
+	 * so the parse below can never overflow.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
 	/**
 	 * Returns the same Settings object it was given right away, before any save. The fields are
 	 * written to it later from the callbacks. The dialogLogin's dialog must already be created,
@@ -69,8 +92,18 @@
 		bSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty address stops the save with a toast. The port is not checked here.
-				if(!eIpAddres.getText().toString().isEmpty()){
+				// Both values are trimmed and read once here. The check, the saved record and
+				// MainActivity all use these same values, even if the fields are edited while
+				// the check runs.
+				final String ipAddres = eIpAddres.getText().toString().trim();
+				final String port = ePort.getText().toString().trim();
+				// An empty address stops the save with a toast, and so does a port that is not a
+				// whole number from 1 to MAX_PORT.
+				if(!ipAddres.isEmpty()){
+					if(!isValidPort(port)){
+						Tool.ToastCenterLong((Activity) context, "Port mora biti broj od 1 do " + MAX_PORT + ".");
+						return;
+					}
 					// The button stays disabled while the reachability check runs, so repeated
 					// taps cannot start overlapping checks. It is enabled again whatever the
 					// result.
@@ -80,8 +113,8 @@
 						public void onTaskComplete(Boolean reachable) {
 							bSave.setEnabled(true);
 							if(reachable){
-								settings.setIp_addres(eIpAddres.getText().toString());
-								settings.setPort(ePort.getText().toString());
+								settings.setIp_addres(ipAddres);
+								settings.setPort(port);
 								// An id of 0 marks a record that has never been stored, so it is
 								// inserted; any other id is updated.
 								if(settings.getId()==0){
@@ -102,10 +135,10 @@
 												}
 												// The settings dialog closes before the login dialog
 												// is shown. The host and port then come from the
-												// same fields that were just saved.
+												// same values that were just checked and saved.
 												dialogLogin.dialog.show();
-												MainActivity.setHost(eIpAddres.getText().toString());
-												MainActivity.setPort(ePort.getText().toString());
+												MainActivity.setHost(ipAddres);
+												MainActivity.setPort(port);
 												SyncAllData.SynchronizeAll(context,companyName);
 											}else {
 												Tool.ToastCenterLong((Activity) context,"Greska kod inserta.");
@@ -122,8 +155,8 @@
 												dialogLogin.setSettings(settings);
 												dialog.dismiss();
 												dialogLogin.dialog.show();
-												MainActivity.setHost(eIpAddres.getText().toString());
-												MainActivity.setPort(ePort.getText().toString());
+												MainActivity.setHost(ipAddres);
+												MainActivity.setPort(port);
 												SyncAllData.SynchronizeAll(context,companyName);
 											}else {
 												Tool.ToastCenterLong((Activity) context,"Greska kod updatea.");
@@ -136,8 +169,8 @@
 							}
 						}
 					});
-					// The check receives the address and port as entered, in that order.
-					asyncCheck.execute(eIpAddres.getText().toString(),ePort.getText().toString());
+					// The check receives the trimmed address and port, in that order.
+					asyncCheck.execute(ipAddres,port);
 				}
 				else{
 					Tool.ToastCenterLong((Activity) context, "Morate uneti dobro adresu da bi ste snimili podesavanja.");
